Once a payment has begun, the screen that started it loses control of it. It hears nothing until the final result, so it cannot show what is happening. If the user leaves while the server is still preparing the order, the payment page opens anyway. Let a screen follow each stage and abandon a payment up to the moment the page is due, and tell it whether that worked. An abandoned payment must go silent, and replies from an earlier attempt on the same object must not affect a newer one. Existing callers should keep working unchanged.

The payment is a chain of asynchronous steps. begin checks the amount and asks the server for a checksum, the reply leads to a validate request, and the reply to that leads to initPayTmTransaction. Each link is driven from onApiResult, which looks only at the status and the url of the reply. Nothing in it asks whether anybody still wants the payment.

That is the cause of the first half of the problem. Both requests are posted with `this` as their listener, so as long as the object is reachable from a pending request, a success reply pushes the chain forward. A screen has no method it can call to stop that. If the user backs out between the two requests, the chain still reaches the point where the payment page is started, on behalf of a screen that has been left.

The second half is silence. Callback offers an error, a success and an exception method, all of which describe an ending. Between begin and the ending there are two server round trips, and a caller can only show one undifferentiated wait. It also cannot judge whether leaving is harmless, because it does not know whether the page has been reached.

I want three stages that mean something to a caller: the order being created, the order being validated, and the payer being on the payment page. A small public enum, Step, carries them, and Callback gains onPayTmStep with an empty body. I know that both the product checkout and the service payment screen create a PayTmPayment, chain of and begin, and pass an anonymous Callback. A non-abstract method leaves those subclasses compiling and receiving the results they receive today.

I do not add a "finished" stage. The end is already announced by the result methods, and a second announcement raises the question of which comes first. For the same reason an amount refused by begin announces no stage: the refusal returns before any stage is entered, so it still produces only onPayTmException.

Abandoning is a public cancel that returns a boolean. It succeeds while the order is being created or validated, and returns false when nothing is in progress or when the PAYING step has been entered. The false at PAYING is deliberate. From there money may move, and a caller that has stopped listening could miss a completed payment. So cancel never suppresses what the page reports; it tells the caller to keep waiting for the result.

The obvious way to make an abandoned payment go quiet is a cancelled flag tested at the top of onApiResult. That breaks when the object is used again: begin would have to clear the flag, and a late generate reply from the first attempt would then pass as the reply to the second, possibly carrying the order for a different amount. Checking the url against the current step has the same hole, since both attempts sit in the same step with the same url.

So I number the attempts. mRun moves on in begin, after the amount checks, and again in cancel. Each request gets a small ReplyListener that remembers the number current when it was posted and forwards to the existing onApiResult only if the number still matches. A reply with an older number is logged and dropped, whether it reports success or failure, which is what makes an abandoned payment silent. PayTmPayment itself keeps implementing Api.Callback, so its public type does not change.

One consequence is a change a caller could notice: calling begin twice on one object now lets the second attempt replace the first while the first still waits for the server. At present both chains run on, sharing the same fields and the same mCallback, and each can start a page. Since the two callers build a fresh object for every payment, neither relies on that.

Take an amount of 500 on a new object. begin posts the generate request, the user leaves, and a reply arrives with status "success" and a TXN_AMOUNT of "500". Today the url matches, validateChecksumHash posts the second request, and a successful reply to that calls initPayTmTransaction. With the new lines begin moves mRun from 0 to 1 and the listener holds 1. cancel finds CREATING_ORDER, moves mRun to 2 and returns true. When the reply arrives, 1 differs from 2, and neither a validate request nor any callback follows.

Now take a generate reply whose status is "failure" and whose message is "Try later", with nobody cancelling. Today onPayTmError receives "Try later" and the chain stops. Under the new lines the numbers match, the reply is forwarded, mStep is cleared and the same text reaches onPayTmError. A cancel after that returns false, because there is nothing left to abandon. The catch block clears mStep in the same way before its two reports, which keep their order and the fixed message.

Re-entrancy needs care, because a caller may well call cancel from inside onPayTmStep. If the stage were announced and the work then started regardless, a cancelled payment would still send its request. The private enter method therefore remembers mRun, sets mStep, notifies, and returns whether the number is unchanged; begin and onApiResult go on only when it is. Setting mStep before notifying matters too: a cancel made during the PAYING notification already sees PAYING and is refused, so the answer is consistent with the page opening next.

I leave mStep at PAYING when the page has reported. cancel gives false for that state and for null alike, and the next accepted begin overwrites it, so clearing it in every page outcome would add code without changing any answer. The fields are plain, without locking, on the assumption that replies arrive on the thread that calls begin, probably the main one; that still has to be checked in Api. The comment on cancel asks for that same thread.

Tests should pin down the order CREATING_ORDER, VALIDATING_ORDER, PAYING on a successful run, and that cancel returns true in the first two and false in the third, before begin and after a failed reply. They should also cover cancelling inside onPayTmStep during CREATING_ORDER, where no request may go out, and a cancel followed by a new begin, where the first attempt's reply must be ignored and the second's accepted. Finally, a Callback that does not override onPayTmStep should see the same errors and successes as now.

@@ -4,7 +4,8 @@
  * endpoint. That reply feeds validateChecksumHash, which stores the returned order data and posts
  * it to the validate endpoint. The validate reply triggers initPayTmTransaction, which builds the
  * SDK order and starts the transaction, choosing the staging or production service. Results reach
- * the caller only through Callback, which begin stores and every later step calls.
+ * the caller only through Callback, which begin stores and every later step calls. Callback also
+ * hears of each step as it starts, and cancel abandons a payment until the payment page is due.
  */
 package dorlelor.app.com.yesmadamservices.core.misc;
 
@@ -50,6 +51,16 @@
      * callback arrives.
      */
     private Callback mCallback;
+    /**
+     * The step entered last. Null before begin, after cancel and after a failed reply. It stays at
+     * PAYING once the payment page is due, whatever the page reports.
+     */
+    private Step mStep;
+    /**
+     * Number of the current payment on this object. begin and cancel both move it on, so a reply
+     * to a request posted under an older number is no longer wanted.
+     */
+    private int mRun;
 
 
     public PayTmPayment(Context context) {
@@ -126,7 +137,7 @@
         // the ORDER_ID that is actually used afterwards.
         params.put("orderId", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         params.put("finalAmount", mAmount);
-        new Api().post("/userapi/checksum/generate", params, this);
+        new Api().post("/userapi/checksum/generate", params, new ReplyListener(mRun));
     }
 
     private void validateChecksumHash(JSONObject paramMap) {
@@ -145,7 +156,7 @@
         params.put("userId", mUserId);
         // The whole map returned by the generate step is sent back for validation.
         params.put("paramMap", paramMap);
-        new Api().post("/userapi/checksum/validate", params, this);
+        new Api().post("/userapi/checksum/validate", params, new ReplyListener(mRun));
     }
 
     /**
@@ -162,8 +173,38 @@
             callback.onPayTmException(new Exception("Amount is less than 0", new Throwable("Amount specified for the transaction is negative")));
             return;
         }
-        generateChecksumHash();
-
+        // Replies still due to an earlier payment on this object are ignored from here on.
+        mRun++;
+        if (enter(Step.CREATING_ORDER)) {
+            generateChecksumHash();
+        }
+    }
+
+    /**
+     * Abandons the payment while the order is still being created or validated. Returns true if it
+     * was abandoned: the payment page will not open and the callback is not called again for it.
+     * Returns false if no payment is in progress or the payment page is already due. The payer may
+     * pay there, so the caller must keep waiting for the result. Call it from the thread that
+     * called begin.
+     */
+    public boolean cancel() {
+        if (mStep == null || mStep == Step.PAYING) {
+            return false;
+        }
+        mStep = null;
+        mRun++;
+        return true;
+    }
+
+    /**
+     * Records the step and announces it. Returns false if the callback cancelled or replaced the
+     * payment while being told, in which case the step must not be carried out.
+     */
+    private boolean enter(Step step) {
+        int run = mRun;
+        mStep = step;
+        mCallback.onPayTmStep(step);
+        return run == mRun;
     }
 
     /**
@@ -216,6 +257,7 @@
             // Any non-success status reports the server's message through onPayTmError, whichever
             // endpoint replied, and stops the chain.
             if (!status.equalsIgnoreCase("success")) {
+                mStep = null;
                 mCallback.onPayTmError(message);
                 return;
             }
@@ -223,20 +265,44 @@
             // validation.
             if (url.equalsIgnoreCase("/userapi/checksum/generate")) {
                 String jsonObj = jsonObject.optString("object");
-                validateChecksumHash(new JSONObject(jsonObj));
-            } else if (url.equalsIgnoreCase("/userapi/checksum/validate"))
-                initPayTmTransaction();
+                if (enter(Step.VALIDATING_ORDER)) {
+                    validateChecksumHash(new JSONObject(jsonObj));
+                }
+            } else if (url.equalsIgnoreCase("/userapi/checksum/validate")) {
+                if (enter(Step.PAYING)) {
+                    initPayTmTransaction();
+                }
+            }
         } catch (Exception e) {
             // Parse failures, including a null response, report both the exception and a fixed
             // user-facing message.
+            mStep = null;
             mCallback.onPayTmException(e);
             mCallback.onPayTmError("Back end service unavailable at the moment. Please try after some time.");
         }
     }
 
     /**
-     * Only onPayTmException has a default implementation, which logs the exception. The other two
-     * methods must be implemented.
+     * The steps of a payment, in the order in which they are announced to the callback.
+     */
+    public enum Step {
+        /**
+         * The server is asked for an order. The payment can be cancelled.
+         */
+        CREATING_ORDER,
+        /**
+         * The server is asked to validate the order. The payment can be cancelled.
+         */
+        VALIDATING_ORDER,
+        /**
+         * The payment page is about to open or has opened. The payment can no longer be cancelled.
+         */
+        PAYING
+    }
+
+    /**
+     * onPayTmException logs the exception by default and onPayTmStep does nothing by default. The
+     * other two methods must be implemented.
      */
     public static abstract class Callback {
 
@@ -248,6 +314,35 @@
             Log.exception(e);
         }
 
+        /**
+         * Called just before each step is carried out. The end of a payment is not a step: it is
+         * reported by the other methods.
+         */
+        public void onPayTmStep(Step step) {
+        }
+
+    }
+
+    /**
+     * Passes an API reply on only while the payment that asked for it is still the current one.
+     */
+    private class ReplyListener implements Api.Callback {
+
+        private final int mRequestRun;
+
+        ReplyListener(int requestRun) {
+            mRequestRun = requestRun;
+        }
+
+        @Override
+        public void onApiResult(String url, String response, String caller, Object request) {
+            if (mRequestRun != mRun) {
+                Log.debug("PAYTM: Ignoring reply to an abandoned payment!");
+                return;
+            }
+            PayTmPayment.this.onApiResult(url, response, caller, request);
+        }
+
     }
 
 }
